When a user taps a later tab in the profile editor before the earlier pages are far enough along, the switch is refused with one fixed message asking them to complete the current information. It does not say which page is short or by how much. It can also point at the wrong page, because the page holding things up may not be the one on screen. The refusal should name each page that blocks the move and how many items it still lacks, leaving out pages that are already sufficient. When a tab opens must not change.

The switch listener decides whether a tapped tab may open. For position 1 it reads the basic count and lets the user through at 8 or more. For position 2 it reads the basic count and the hobby count, and wants 8 and 2. When a check fails, both branches show the same literal, "需完成当前资料\n才能进行下一步", and leave the indicator where it is. The numbers that caused the refusal are in local variables at that moment, and nothing is made of them.

The wording is vague for position 1 and can be plainly wrong for position 2. Take a user on the first tab with basic info at 8 and hobbies at 1, who taps the third tab. The condition fails on hobbies alone, yet the toast tells them to finish the current information, which is the page they have already completed. They have to work out from the small "n/total" labels that the middle tab is the obstacle.

What I want is a message built from the counts the gate has just compared. With basic at 5 and hobbies at 1, tapping position 2 gives the fixed text today. Afterwards it reads "基本资料还差3项，个性爱好还差1项\n完成后才能进行下一步". With basic at 8 and hobbies at 1, it reads "个性爱好还差1项\n完成后才能进行下一步", so the finished page is not mentioned at all.

For position 1 only the basic page matters, so only the basic page is reported. With basic at 7 the user sees "基本资料还差1项\n完成后才能进行下一步". I deliberately do not mention hobbies there, even if they are also short, because hobbies do not keep that tab closed and the user is on the way to fill them in. Each branch therefore names exactly the pages its own condition tests.

The obvious cheap alternative is to write two or three more fixed strings, one per situation. That handles the page name but not the number, and position 2 has three failing combinations: basic short, hobbies short, or both. A small appendMissing that adds one page's shortfall to a StringBuilder, or does nothing when the page is sufficient, covers all of them without a nest of conditions. showLockedToast then adds the closing sentence and shows the result, so that sentence exists once.

Another option is to jump the user to the page that is short. I leave that out. Tapping a tab and landing on a different one is a change in navigation, and it would drag in questions about unsaved input on the page being left. Telling the user where to go is enough, and it keeps the refusal what it is now: a toast, with no movement of the indicator.

The subtraction needs the required totals, and 8 and 2 already appear as bare literals in the gates and in the two label methods. If the toast had its own copies, a later change to one could produce a message that disagrees with the gate or with the label right above it. I name them BASE_REQUIRED and HOBBY_REQUIRED and use them in the gates, in the message, and in the label text and colour check for those two pages. The values do not move, so a basic count of 5 still renders as "5/8" and a hobby count of 1 as "1/2". Other comparisons against the same numbers probably remain elsewhere in the class; they keep the same meaning, and sweeping them up is not needed for this message.

The page names get the same treatment. "基本资料" and "个性爱好" are the titles handed to the pager adapter, and the message has to use the very words the user sees on the tabs or it will not help them find the page. Sharing one constant for each keeps the two in step. The details page needs neither a constant for its name nor one for its total, since it never prevents another tab from opening, so its title stays a literal.

The edge cases are mild. The message could only lack a page name if a gate refused while every page it tests was sufficient. The gates and appendMissing compare the same counts against the same constants, so any refusal has at least one page below its total. A count above the total is treated as sufficient, so no negative number can be displayed. The separator is added only when the builder already holds something, so a lone hobbies shortfall does not start with a comma.

Length deserves a thought, because the present text has two lines and some Android versions cut long toasts. I put both shortfalls on the first line, separated by a comma, and keep the closing sentence on the second, so the line break count stays at one. The longest case is the one with both pages short. How it looks on a narrow phone still has to be checked on a device, as that depends on how BaseTools draws it.

On the caller side, PerfectInformationToLetter and SettingUserInfoActivity extend this activity, so they probably pick up the new wording wherever they use the same listener, which is what I would want. The fragments reach into the activity through its public fields and create(), and none of those is touched. Everything I add is private, so neither subclasses nor fragments gain anything they must know about.

A test should drive the listener with controlled counts and check the toast text. The pairs worth pinning are basic 7 for position 1, and for position 2 basic 5 with hobbies 1, basic 8 with hobbies 1, and basic 5 with hobbies 2, the last of which must mention only the basic page. It should also confirm that exactly 8 opens position 1, that 8 and 2 together open position 2, both without a toast, and that a refusal leaves the indicator state alone. Checking the labels at "5/8" and "1/2" guards the shared totals.

@@ -62,6 +62,20 @@
  */
 public class CompleteInfoActivity extends YYBaseActivity {
 		/**
+		 * Names of the two pages that can keep a later page shut, used both on their tabs and in
+		 * the toast for a refused switch so that the wording always matches.
+		 */
+		private static final String BASE_PAGE_TITLE = "基本资料";
+		private static final String HOBBY_PAGE_TITLE = "个性爱好";
+		/**
+		 * Items the basic page needs before the hobbies page opens.
+		 */
+		private static final int BASE_REQUIRED = 8;
+		/**
+		 * Items the hobbies page needs, on top of the basic ones, before the details page opens.
+		 */
+		private static final int HOBBY_REQUIRED = 2;
+		/**
 		 * Character options from YYDataPool, used by the hobbies fragment for both its checks and
 		 * its completion count.
 		 */
@@ -271,8 +285,8 @@
 			// it is added to the adapter.
 			hobbiesFragemnt.setCharacterCheck(datas, user);
 			hobbiesFragemnt.setHobbyCheck(hobby_datas, user);
-			pagerAdapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("基本资料",baseInfoFragment, Bundle.EMPTY));
-			pagerAdapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("个性爱好",hobbiesFragemnt, Bundle.EMPTY));
+			pagerAdapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo(BASE_PAGE_TITLE,baseInfoFragment, Bundle.EMPTY));
+			pagerAdapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo(HOBBY_PAGE_TITLE,hobbiesFragemnt, Bundle.EMPTY));
 			pagerAdapter.addPager(new PersonalInfosFragmentAdapter.PagerInfo("详细信息",detailFragemnt, Bundle.EMPTY));
 			InterceptSwitchViewPager viewPager = (InterceptSwitchViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 			viewPager.setAdapter(pagerAdapter);
@@ -298,9 +312,9 @@
 						itemSaveWidget.setState(baseInfoFragment.allFillin(),baseInfoFragment.getCurrentIndex());
 					}else if(position==1){
 						int countBase = getBaseCount();
-						// Page 1 opens only after basic info reaches 8; otherwise the toast is
-						// shown and the indicator state is not changed.
-						if(countBase>=8){
+						// Page 1 opens only after basic info reaches 8; otherwise a toast tells how
+						// many basic items are missing and the indicator state is not changed.
+						if(countBase>=BASE_REQUIRED){
 							indicator.setCurrentState(position);
 							setBaseInfoPagetTitle(countBase,true);
 							int detailCout=getDetailCount();
@@ -309,19 +323,25 @@
 							}
 							itemSaveWidget.setState(hobbiesFragemnt.allFillin(),hobbiesFragemnt.getCurrentIndex());
 						}else{
-							BaseTools.showToast("需完成当前资料\n才能进行下一步");
+							StringBuilder tip=new StringBuilder();
+							appendMissing(tip,BASE_PAGE_TITLE,countBase,BASE_REQUIRED);
+							showLockedToast(tip);
 						}
 					}else if(position==2){
 						int countBase=getBaseCount();
 						int hobbyCout=getHobbyCount();
-						// Page 2 needs both basic info at 8 and hobbies at 2.
-						if(hobbyCout>=2&&countBase>=8){
+						// Page 2 needs both basic info at 8 and hobbies at 2; the toast lists
+						// whichever of the two falls short.
+						if(hobbyCout>=HOBBY_REQUIRED&&countBase>=BASE_REQUIRED){
 							indicator.setCurrentState(position);
 							setBaseInfoPagetTitle(countBase,true);
 							setHobbyPagetTitle(hobbyCout,true);
 							itemSaveWidget.setState(detailFragemnt.allFillin(),detailFragemnt.getCurrentIndex());
 						}else{
-							BaseTools.showToast("需完成当前资料\n才能进行下一步");
+							StringBuilder tip=new StringBuilder();
+							appendMissing(tip,BASE_PAGE_TITLE,countBase,BASE_REQUIRED);
+							appendMissing(tip,HOBBY_PAGE_TITLE,hobbyCout,HOBBY_REQUIRED);
+							showLockedToast(tip);
 						}
 					}
 				}
@@ -475,12 +495,38 @@
 			return hobbiesFragemnt.getComplete(datas, hobby_datas);
 		}
 
+		/**
+		 * Adds what one page still lacks to the tip, e.g. "基本资料还差3项" for 5 of 8 items. A page
+		 * that has reached its required count adds nothing.
+		 */
+		private void appendMissing(StringBuilder tip, String pageTitle, int info, int required) {
+			if (info >= required) {
+				return;
+			}
+			if (tip.length() > 0) {
+				tip.append("，");
+			}
+			tip.append(pageTitle);
+			tip.append("还差");
+			tip.append(required - info);
+			tip.append("项");
+		}
+
+		/**
+		 * Shows why the tapped page stays shut: the missing items on the first line, the
+		 * consequence on the second.
+		 */
+		private void showLockedToast(StringBuilder tip) {
+			tip.append("\n完成后才能进行下一步");
+			BaseTools.showToast(tip.toString());
+		}
+
 		/**基本资料*/
 		private void setBaseInfoPagetTitle(int info, boolean isNeedColorChange) {
-			String titleCount = info + "/8";
+			String titleCount = info + "/" + BASE_REQUIRED;
 			TextView smallTextView = indicator.getSmallTextView(0);
 			TextView bigTextView = indicator.getBigTextView(0);
-			if (info >= 8 && isNeedColorChange) {
+			if (info >= BASE_REQUIRED && isNeedColorChange) {
 				bigTextView.setTextColor(Color.parseColor("#333333"));
 				smallTextView.setTextColor(Color.parseColor("#999999"));
 			}
@@ -489,10 +535,10 @@
 		/**兴趣爱好*/
 		private void setHobbyPagetTitle(int info, boolean isNeedColorChange) {
 			// Same scheme as the basic label, with a total of 2.
-			String titleCount = info + "/2";
+			String titleCount = info + "/" + HOBBY_REQUIRED;
 			TextView smallTextView = indicator.getSmallTextView(1);
 			TextView bigTextView = indicator.getBigTextView(1);
-			if (info >= 2 && isNeedColorChange) {
+			if (info >= HOBBY_REQUIRED && isNeedColorChange) {
 				bigTextView.setTextColor(Color.parseColor("#333333"));
 				smallTextView.setTextColor(Color.parseColor("#999999"));
 			}
